The main window can become hard or impossible to reach. Choosing the tray's open item does nothing visible if the window is minimised or sits behind other programs, because it only covers the case where the window was hidden. Worse, on a desktop without a system tray, closing the window while the server is running hides it with nothing left to reopen it or to quit. Opening from the tray should always bring the window into view. Without a tray, closing while the server runs must let the user choose between keeping it running within reach and quitting.

The tray has two ways to open the window, the onAction of the Tray call and its first Item, and both do the same thing: they set isWindowVisible to true. That flag is passed to Window as visible, so it answers only one question, which is whether the window has been hidden. A window that is minimised or covered by another program is still visible in that sense. For those two states the assignment writes true over true, no state changes, and nothing is recomposed.

Take a window that the user has minimised. Before the click, isWindowVisible is true and windowState.isMinimized is true. Under the present lines both values are the same after the click, so the user sees no reaction at all. There is also a mixed case. If a minimised window is closed from the taskbar while the server runs, it becomes hidden as well, and opening it from the tray then restores visibility but leaves isMinimized at true, so it probably comes back only as a taskbar entry.

The second problem is in onCloseRequest. When ServerManager.isRunning() is true, it sets isWindowVisible to false and relies on the tray for the way back. Nothing checks that a tray exists. SystemTray.isSupported() is the JDK's own answer to that question, and it is false on some Linux desktops. There the process keeps running with no window and no icon, so neither the open item nor Keluar can be reached, and the user has to kill the process.

Both problems share one cause: the code treats visibility as the whole state of the window, and it treats the tray as always present. I want one place that brings the window back from every state, and a close action that hides the window only when something can show it again.

For the first part I add a local function showWindow that sets isWindowVisible to true, sets windowState.isMinimized to false, and increments a counter called reopenRequests. Both tray entry points call it, so they cannot drift apart. Because it uses windowState, the rememberWindowState call has to move above the Tray call. Its arguments stay at 1366.dp by 768.dp, so the initial state is the same.

The counter is there because raising the window needs the AWT window object, and that object is available only inside the Window content. An effect keyed on reopenRequests calls window.toFront() and window.requestFocus() once for each new value. A Boolean flag would have to be reset after every use, and a second click before the reset would be lost. I also considered storing the window in a state variable and calling toFront() directly from the click handler. That call could come before the Compose state had restored the window, when raising it has little or no effect, so an effect that follows the state change fits better.

The effect also runs on the first composition, when reopenRequests is 0. It checks for a value above 0, so startup does not steal focus in a way it does not today. If the window is being shown from hidden, the showing may finish slightly after the effect has run. That should be harmless, because a window that is newly shown normally appears in front anyway.

With the new lines, the minimised example goes differently. One click leaves isWindowVisible at true, changes isMinimized from true to false, and moves reopenRequests from 0 to 1, which runs the effect. For a window that is merely covered, the first two values do not change, but the counter still does, and that is what raises the window. A later click takes the counter to 2 and works again.

For the close action I read SystemTray.isSupported() once and keep the result in isTrayAvailable. The same value decides whether the Tray is composed and whether closing may hide the window. Reading it again at close time could give a different answer from the one the icon was based on, for instance if a tray host starts later, and the window would then be hidden with no icon to bring it back. The cost is that a tray that appears after startup is ignored until the next launch, which I accept because the window always stays reachable.

Without a tray there are two simple choices, and neither is good alone. Minimising the window on every close keeps the server running, but then closing can never quit the application while the server runs. Quitting on every close stops a server that other devices probably depend on, without warning. So I ask the user. An AlertDialog offers to stop the server and exit, or to minimise the window, and dismissing it leaves everything as it was. Its texts are in Indonesian, in keeping with Keluar. The quit button and the tray's Keluar item share stopServerAndExit, which keeps today's order of stopServer() followed by exitApplication().

The dialog belongs in the window's Box, after the choice between the main content and the spinner and outside that condition. A user can try to close the window while the local data is still loading, or after the load has failed, and the question must appear in those cases too. There is one more trap: a minimised window can receive a close request from the taskbar, and a dialog drawn inside it would not be seen. The branch without a tray therefore calls showWindow before it opens the dialog.

The three outcomes of onCloseRequest read best as a when. With the server stopped, it calls exitApplication() as it does now, whether or not there is a tray. With the server running and a tray present, it hides the window as it does now. Only the combination of a running server and no tray gets the new behaviour. I give onCloseRequest the explicit type () -> Unit, so the branches are plain statements and none of them has to produce a value. The header comment says that closing only hides the window while the server runs, which stops being true, so it has to be rewritten too.

Tests should pin down the close decision for its three outcomes, and the reopen action starting from hidden, minimised, and hidden while minimised. In each reopen case isWindowVisible must end up true, isMinimized must end up false, and the counter must rise by one. Raising a covered window depends on the window manager, since some desktops refuse focus requests from background programs, so that part still has to be checked by hand on each platform. The same manual round should include a session without a tray, where the dialog has to appear over both the spinner and the main content.

@@ -3,14 +3,19 @@
  * work area. Once the window exists, one effect sets its icons and bounds and then keeps
  * appWindowMetrics, appWindowSize and AppState.isWideScreen in step with every resize or move. A
  * second effect loads the session's local data, and a spinner shows until it succeeds, after which
- * PenjualanWindowHost and App are drawn. Closing the window only hides it while ServerManager
- * reports running, while the tray's Keluar item stops the server before exiting.
+ * PenjualanWindowHost and App are drawn. Closing the window while ServerManager reports running
+ * hides it to the tray, or asks whether to quit or minimise where the platform has no tray. The
+ * tray's open item restores the window and brings it to the front, while its Keluar item stops
+ * the server before exiting.
  */
 package snr.keikopos
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +33,7 @@
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
 import java.awt.Image
+import java.awt.SystemTray
 import java.awt.Toolkit
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
@@ -46,6 +52,9 @@
     var sessionManager by remember { mutableStateOf<SessionManager?>(null) }
     var isAppReady by remember { mutableStateOf(false) }
     var isWindowVisible by remember { mutableStateOf(true) }
+    // Counts the requests to reopen the window, so that the window content can react to each one.
+    var reopenRequests by remember { mutableStateOf(0) }
+    var isCloseDialogOpen by remember { mutableStateOf(false) }
     // Logical density is the screen's dpi over 96, so a 144 dpi screen gives 1.5 and a 96 dpi
     // screen gives 1.0.
     val initialDensity = Toolkit.getDefaultToolkit().screenResolution / 96f
@@ -56,15 +65,42 @@
     // replaces with the real window bounds.
     val appWindowMetrics = remember { mutableStateOf(AppWindowMetrics(0, 0, initialPxWidth, initialPxHeight, initialDensity)) }
     val trayState = rememberTrayState()
-    Tray(icon = painterResource("app_icon.png"), state = trayState, tooltip = "SolleRo", onAction = { isWindowVisible = true }) {
-        Item("Buka SolleRo", onClick = { isWindowVisible = true })
-        Separator()
-        Item("Keluar", onClick = { ServerManager.stopServer(); exitApplication() })
+    val windowState = rememberWindowState(width = 1366.dp, height = 768.dp)
+    // Read once, so that the tray icon and the close action always agree on whether a tray exists.
+    val isTrayAvailable = remember { SystemTray.isSupported() }
+
+    // Brings the window back whether it is hidden, minimised or covered by other windows
+    fun showWindow() {
+        isWindowVisible = true
+        windowState.isMinimized = false
+        reopenRequests++
     }
-    val windowState = rememberWindowState(width = 1366.dp, height = 768.dp)
-    // Hide to tray while the server is running, otherwise quit
-    val onCloseRequest = remember(this) { {
-        if (ServerManager.isRunning()) isWindowVisible = false else exitApplication()
+
+    fun stopServerAndExit() {
+        ServerManager.stopServer()
+        exitApplication()
+    }
+
+    if (isTrayAvailable) {
+        Tray(icon = painterResource("app_icon.png"), state = trayState, tooltip = "SolleRo", onAction = { showWindow() }) {
+            Item("Buka SolleRo", onClick = { showWindow() })
+            Separator()
+            Item("Keluar", onClick = { stopServerAndExit() })
+        }
+    }
+    // Quit when the server is stopped. While it is running, hide to the tray, or ask the user
+    // when there is no tray that could bring a hidden window back.
+    val onCloseRequest: () -> Unit = remember(this) { {
+        when {
+            !ServerManager.isRunning() -> { exitApplication() }
+            isTrayAvailable -> { isWindowVisible = false }
+            else -> {
+                // A minimised window can be closed from the taskbar, and the dialog is drawn
+                // inside the window, so the window has to be restored first.
+                showWindow()
+                isCloseDialogOpen = true
+            }
+        }
     } }
     Window(onCloseRequest = onCloseRequest, state = windowState, visible = isWindowVisible, title = "SolleRo") {
         LaunchedEffect(window) {
@@ -117,6 +153,14 @@
                 })
             } catch (e: Throwable) {}
         }
+        // Every reopen request raises the window above the others. The count is still 0 on the
+        // first composition, so nothing is raised at startup.
+        LaunchedEffect(reopenRequests) {
+            if (reopenRequests > 0) {
+                window.toFront()
+                window.requestFocus()
+            }
+        }
         // This runs once per window. If refreshLocalData throws, the error is printed, isAppReady
         // stays false and the spinner remains.
         LaunchedEffect(Unit) {
@@ -131,6 +175,23 @@
             // The main content needs both a successful load and a stored session.
             if (isAppReady && sessionManager != null) { PenjualanWindowHost(appWindowMetrics, appWindowSize); App() }
             else CircularProgressIndicator()
+            // Only opened on platforms without a tray, and also usable while the spinner shows.
+            if (isCloseDialogOpen) {
+                AlertDialog(
+                    onDismissRequest = { isCloseDialogOpen = false },
+                    title = { Text("Server masih berjalan") },
+                    text = { Text("Hentikan server dan keluar, atau kecilkan jendela agar server tetap berjalan?") },
+                    confirmButton = {
+                        TextButton(onClick = { stopServerAndExit() }) { Text("Hentikan dan keluar") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = {
+                            isCloseDialogOpen = false
+                            windowState.isMinimized = true
+                        }) { Text("Kecilkan") }
+                    }
+                )
+            }
         }
     }
 }
